Support staff often need to quote a complaint id in a call, an email or another app. The complaints list shows the id on every card, but the only thing a card does is open the complaint screen, so the id has to be read off and typed again by hand. A long press on a card should copy that complaint's id to the clipboard and briefly confirm it.

The adapter binds each card and then calls bind with the complaint id. bind sets one click listener on cardView, which starts ViewComplaintActivity with the id under the COMPLAINT_ID extra. No long-click listener is set. Because the card is clickable but not long-clickable, a long press probably ends up as an ordinary click when the finger lifts. Taking the id with you today means opening the complaint or reading it off the card and retyping it.

bind already gets the right id on every bind and already captures it in a final parameter. That makes it the natural place for a second listener. Recycled holders keep working for free: the comment in onBindViewHolder says the listener is re-attached on every bind, and the same now holds for the long-click listener. I will keep the extra work inside bind, so onBindViewHolder and the constructor stay as they are. The one caller, ComplaintListActivity, builds the adapter with mContext and filteredArrayList, and nothing changes for it.

I will read the ClipboardManager from mContext with getSystemService(Context.CLIPBOARD_SERVICE), the same context the click listener already uses. I will store the id with ClipData.newPlainText, labelled "Complaint id". A short Toast, "Complaint id copied", confirms the copy. The listener returns true so the press is consumed and the click listener does not also fire. If getSystemService returns null, the listener returns false and does nothing, so the press falls back to normal handling. I considered a context menu, or an action mode with a copy item. For one value that is far more than needed, and it would mean new menu resources outside this class.

This needs three new imports: ClipData, ClipboardManager and Toast. The class header comment and the javadoc on bind say the card only opens the complaint, so both must be corrected. A null complaint id would be copied as a clip with no text rather than crashing. That fits how the adapter already passes the id straight to setText and putExtra. A test should long-press a card bound to a known id and check that the primary clip's text equals that id and that ViewComplaintActivity is not started. It should also tap the card and check that the activity still opens with COMPLAINT_ID set.

Take a card bound to complaint id "C-102". Today a tap starts ViewComplaintActivity with COMPLAINT_ID "C-102", and a long press most likely does the same once the finger lifts. With the change, the tap behaves exactly as before. The long press puts "C-102" on the clipboard under the label "Complaint id", shows "Complaint id copied", and opens nothing. If the same holder is then recycled for "C-215", a long press copies "C-215", because bind replaces both listeners.

@@ -1,13 +1,16 @@
 /*
  * Shows complaints in a RecyclerView as cards with customer name, complaint id, nature, a status
- * icon and creation date, and opens ViewComplaintActivity for the tapped card. The adapter keeps
+ * icon and creation date, and opens ViewComplaintActivity for the tapped card. A long press on a
+ * card copies its complaint id to the clipboard instead. The adapter keeps
  * the list given to its constructor and reads it on every bind, so changes to that list appear
  * only after the caller notifies the adapter. onCreateViewHolder inflates a row and caches its
- * views in MyViewHolder. onBindViewHolder then fills those views and calls bind to attach a click
- * listener that carries the complaint id.
+ * views in MyViewHolder. onBindViewHolder then fills those views and calls bind to attach click
+ * and long-click listeners that carry the complaint id.
  */
 package com.welriro.dev6.apl_sales_support.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welriro.dev6.apl_sales_support.R;
 import com.welriro.dev6.apl_sales_support.activities.ViewComplaintActivity;
@@ -121,8 +125,8 @@
         }
 
         /**
-         * complaintId is final so the anonymous listener can capture it. It is sent with the
-         * Intent under the extra key COMPLAINT_ID.
+         * complaintId is final so the anonymous listeners can capture it. A tap sends it with the
+         * Intent under the extra key COMPLAINT_ID; a long press copies it to the clipboard.
          */
         public void bind(final String complaintId)
         {
@@ -134,6 +138,21 @@
                     mContext.startActivity(intent);
                 }
             });
+
+            // Returning true consumes the long press so the card is not opened as well.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard==null)
+                    {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Complaint id",complaintId));
+                    Toast.makeText(mContext,"Complaint id copied",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
